The type index table is sized straight from the array that OrdinalUtil.values(8) returns, but the static block always writes slots 0 to 7. If that array ever has fewer than eight entries, class loading fails and the state switch stops working. The table should always hold those eight slots.

The static initializer builds `typeIndexMap` with the length of the array returned by `OrdinalUtil.values(8)`. It then writes fixed slots 0 through 7, each inside a try block that catches only `NoSuchFieldError`. The comment above the allocation already says the array "must have at least eight entries", but nothing enforces it. If `values(8)` returns fewer than eight elements, writing `typeIndexMap[7] = 7` throws `ArrayIndexOutOfBoundsException`. That exception escapes the catch and aborts static initialization. The whole class then fails with `ExceptionInInitializerError`, including the state table, which `TextDetectionProcessor` reads on every state change.

The code suggests two fixes. One is to widen each of the eight catch clauses to also swallow `ArrayIndexOutOfBoundsException`. That keeps class loading alive, but it silently drops remap entries, so some type indexes would read 0 instead of their case number. The other is to make sure the table can never be shorter than the slots it writes. I prefer the second. It keeps all eight mappings intact. It also does not change the table when `values(8)` already returns eight or more entries, so any extra slots still exist and still read 0. The fix is a single `Math.max(8, ...)` at the allocation, which needs no import.

Examples: if `values(8)` returns eight entries, the length is 8 before and after, and `typeIndexMap[4]` is 3 in both cases. If it returns five entries, the current code throws at the write to slot 5 and class loading fails. The new code allocates eight slots, and `typeIndexMap[6]` reads 8. If it returns ten, the length stays ten and slots 8 and 9 stay 0. The state table is unaffected in every case.

Two comments need mending to match: the one above the allocation and the header's description of how the second table is sized. A test should check that `typeIndexMap.length` is at least 8 and that slots 0 to 7 hold 1, 2, 4, 5, 3, 6, 8, 7 in slot order.

@@ -2,8 +2,9 @@
  * Builds two static lookup tables when the class loads, so that states and type indexes can be
  * turned into fixed case numbers. The first maps the ordinal of each of thirteen IDVerifyState
  * constants to a number from 1 to 13, and any state not listed keeps 0. The second remaps slots 0
- * to 7 of an array sized from OrdinalUtil.values(8). The values it assigns are a permutation of 1
- * to 8, so each of those eight slots gets a distinct nonzero number, and any further slots stay 0.
+ * to 7 of an array that has at least eight slots, or more if OrdinalUtil.values(8) returns a longer
+ * array. The values it assigns are a permutation of 1 to 8, so each of those eight slots gets a
+ * distinct nonzero number, and any further slots stay 0.
  * Each write catches NoSuchFieldError, so a missing enum constant leaves its slot at 0 instead of
  * failing class loading. The numbering differs from MrzStateTables, so the two tables cannot be
  * swapped.
@@ -74,9 +75,10 @@
             $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FAILURE.ordinal()] = 13;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
-        // Sized from the array returned by OrdinalUtil.values(8); the indexes written below
-        // run from 0 to 7, so that array must have at least eight entries.
-        typeIndexMap = new int[OrdinalUtil.values(8).length];
+        // Sized from the array returned by OrdinalUtil.values(8), but never below eight slots:
+        // the indexes written below run from 0 to 7, and only NoSuchFieldError is caught, so a
+        // shorter array would throw ArrayIndexOutOfBoundsException and fail class loading.
+        typeIndexMap = new int[Math.max(8, OrdinalUtil.values(8).length)];
         try {
             // The slot order is not the value order. For example, slot 4 gets 3 and slot 2 gets 4,
             // so typeIndexMap[4] is 3.
